The reminder only ever fires once. After the alarm goes off and the notification is posted, nothing arms the alarm again, so a user who wants to be reminded every day (or every few hours) has to reopen the app each time to set the next one. Reminders should also be able to repeat at a fixed interval from a chosen start time until they are cancelled. They should stay on their planned schedule even when a delivery arrives late. Existing one-off reminders and cancelling must keep working as they do now.

Today `startAlarm` builds a broadcast intent for `Receiver` with the title, text and the two icon ids, wraps it in a PendingIntent under `REQUEST_CODE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm fires, `Receiver.onReceive` creates the channel, builds the notification from the extras and posts it under the same id. That is the end of it. The alarm is spent, and the only way to get another reminder is for the app to call `startAlarm` again. The menu activity does exactly that with a single `timeStart` after calling `cancelAlarm`, so a reminder can never recur without user action.

The gap is in the file's own job: it can schedule a reminder but not a schedule of reminders. I want a repeating variant that takes a start time and an interval in milliseconds. Once started, it keeps coming back until `cancelAlarm` is called.

The code suggests two ways to do this. The obvious one is `AlarmManager.setRepeating`, which would be a one-line swap for `set`. I am not taking it. Since API 19 repeating alarms are inexact and may drift by a large share of the interval, and the rest of this class already uses plain `set`. The other way is to keep every alarm a one-shot and have `Receiver` arm the next one after it posts the notification. That keeps one kind of alarm in the system and keeps a single PendingIntent identity. `cancelAlarm` keeps working unchanged in spirit: matching ignores extras, so the bare `Receiver` intent with `REQUEST_CODE` still finds whichever repetition is pending. I go with self-rescheduling.

For `Receiver` to schedule, the scheduling code cannot depend on the instance's `context` field, because the receiver is a static nested class with its own `Context`. So `alarmManager` and `broadcast` become static and take the context as a parameter. A new private static `schedule` builds the intent and sets the alarm, and both the public methods and `Receiver` go through it. `startAlarm` keeps its signature and calls `schedule` with an interval of 0, which marks a one-off. The new public `startRepeatingAlarm` rejects an interval of zero or less with an `IllegalArgumentException`. A non-positive interval would otherwise silently behave as a one-off. `cancelAlarm` only changes to pass the context along.

The receiver needs two more pieces of state: the planned time of the alarm that just fired and the interval. These travel as two new extras next to the existing four, so the next alarm carries everything needed for the one after it. Alarms armed before this change carry no interval extra. `getLongExtra(EXTRA_INTERVAL, 0)` yields 0 for them, and they stay one-off, which is the right reading.

The next time is counted from the planned time, not from the moment of delivery. Counting from delivery would make the reminder creep later every time the system batches or delays the wakeup. When the delivery is so late that one or more repetitions already lie in the past, I skip forward by whole intervals to the first time strictly after now. That avoids a burst of catch-up alarms, and since every post reuses the same notification id, catching up would only replace the same notification anyway.

Concretely, with a planned time of 1000, an interval of 100, and delivery at 1050, the next alarm is 1100. If delivery comes at 1350, the first candidate 1100 is not after now. The skip adds (250 / 100 + 1) * 100 = 300, giving 1400. At exactly 1400 the candidate is again 1100, the skip adds (300 / 100 + 1) * 100 = 400, and the next alarm lands at 1500. The comparison is `next <= now`, so a candidate equal to now is also pushed forward. Under the present lines, the same alarm at 1000 simply posts once and nothing else happens.

The repeat is armed after `notify`, so the notification for this delivery goes out first. Re-arming uses the same `REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, which updates the extras of the existing PendingIntent to the new planned time. `FLAG_IMMUTABLE` only concerns fill-in by the receiving side, so this update still works. A `startAlarm` call while a repetition is pending replaces it with a one-off, since it is the same PendingIntent. That matches the existing rule that a new alarm replaces a pending one.

A race exists if `cancelAlarm` runs on another thread while `onReceive` is between `notify` and `schedule`; the next repetition would still be armed. That window is tiny and the cancel path is user-driven, so I accept it rather than adding shared state. Alarms also do not survive a reboot. Addressing that needs a boot receiver declared outside this class, which is beyond this change.

Comments have to follow. The header says the class schedules a one-off reminder, and the class javadoc describes only `startAlarm` and `cancelAlarm`. Both now describe the interval and the re-arming. The comment in `cancelAlarm` mentions only `startAlarm`, and it should name the repeating path too, including the alarm `Receiver` sets for itself.

A test should pin down several things. `startAlarm` produces an alarm whose intent carries an interval of 0, and firing it sets no further alarm. `startRepeatingAlarm(1000, 100, …)` delivered at 1050 re-arms at 1100, and delivered at 1350 re-arms at 1400. An interval of 0 or -5 throws. `cancelAlarm` after a re-arm leaves no pending alarm for `Receiver`.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-off reminder and posts it. startAlarm packs title, text and icon ids into a
- * broadcast intent for Receiver and sets an RTC_WAKEUP alarm at the given wall-clock time. When
+ * Schedules a reminder, once or at a fixed interval, and posts it. startAlarm and
+ * startRepeatingAlarm pack title, text, icon ids, the planned time and the interval into a
+ * broadcast intent for Receiver and set an RTC_WAKEUP alarm at the given wall-clock time. When
  * the alarm fires, Receiver builds the notification from those extras, and tapping it opens
- * MenuActivity. One request code serves the alarm's PendingIntent, the content PendingIntent and
+ * MenuActivity; for a repeating reminder Receiver then sets the alarm again for the next planned
+ * time. One request code serves the alarm's PendingIntent, the content PendingIntent and
  * the notification id, so a new alarm replaces a pending one and a new notification replaces one
  * still shown. cancelAlarm rebuilds a matching PendingIntent in order to cancel.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A reminder: startAlarm sets an alarm whose broadcast posts a notification that opens the menu;
- * cancelAlarm cancels that alarm.
+ * startRepeatingAlarm does the same and keeps doing it every interval; cancelAlarm cancels the
+ * pending alarm of either kind.
  */
 public class LocalNotification {
     private static final int REQUEST_CODE = 2411;
@@ -33,6 +36,8 @@
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_SMALL_ICON = "EXTRA_SMALL_ICON";
     private static final String EXTRA_LARGE_ICON = "EXTRA_LARGE_ICON";
+    private static final String EXTRA_TIME = "EXTRA_TIME";
+    private static final String EXTRA_INTERVAL = "EXTRA_INTERVAL";
     private final Context context;
 
     public LocalNotification(Context context) {
@@ -42,25 +47,46 @@
     }
 
     public void startAlarm(long time, String title, String text, int smallIcon, int largeIcon) {
+        schedule(context, time, 0, title, text, smallIcon, largeIcon);
+    }
+
+    /**
+     * Like startAlarm, but the reminder comes back every interval milliseconds after time until
+     * cancelAlarm is called.
+     */
+    public void startRepeatingAlarm(long time, long interval, String title, String text, int smallIcon, int largeIcon) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        schedule(context, time, interval, title, text, smallIcon, largeIcon);
+    }
+
+    public void cancelAlarm() {
+        // PendingIntent matching ignores extras, so a bare intent for Receiver with the same
+        // request code finds the alarm that startAlarm or startRepeatingAlarm set, including one
+        // that Receiver has set again for the next repetition.
+        alarmManager(context).cancel(broadcast(context, new Intent(context, Receiver.class)));
+    }
+
+    // An interval of 0 marks a one-off reminder; Receiver sets the next alarm only for a positive
+    // interval.
+    private static void schedule(Context context, long time, long interval, String title, String text,
+                                 int smallIcon, int largeIcon) {
         Intent intent = new Intent(context, Receiver.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TEXT, text)
                 .putExtra(EXTRA_SMALL_ICON, smallIcon)
-                .putExtra(EXTRA_LARGE_ICON, largeIcon);
-        alarmManager().set(AlarmManager.RTC_WAKEUP, time, broadcast(intent));
+                .putExtra(EXTRA_LARGE_ICON, largeIcon)
+                .putExtra(EXTRA_TIME, time)
+                .putExtra(EXTRA_INTERVAL, interval);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, broadcast(context, intent));
     }
 
-    public void cancelAlarm() {
-        // PendingIntent matching ignores extras, so a bare intent for Receiver with the same
-        // request code finds the alarm that startAlarm set.
-        alarmManager().cancel(broadcast(new Intent(context, Receiver.class)));
-    }
-
-    private AlarmManager alarmManager() {
+    private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private PendingIntent broadcast(Intent intent) {
+    private static PendingIntent broadcast(Context context, Intent intent) {
         // FLAG_UPDATE_CURRENT puts a later call's extras on the existing PendingIntent; newer
         // Android releases require an explicit mutability flag, here FLAG_IMMUTABLE.
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
@@ -93,6 +119,20 @@
                     .setContentIntent(openMenu)
                     .setAutoCancel(true)
                     .build());
+            // A repeating reminder sets its own next alarm. Counting from the planned time rather
+            // than from now keeps the reminder on its schedule; repetitions that already passed
+            // while the alarm was late are skipped, so only one notification is posted for them.
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                long now = System.currentTimeMillis();
+                long next = intent.getLongExtra(EXTRA_TIME, now) + interval;
+                if (next <= now) {
+                    next += ((now - next) / interval + 1) * interval;
+                }
+                schedule(context, next, interval, intent.getStringExtra(EXTRA_TITLE),
+                        intent.getStringExtra(EXTRA_TEXT), intent.getIntExtra(EXTRA_SMALL_ICON, 0),
+                        intent.getIntExtra(EXTRA_LARGE_ICON, 0));
+            }
         }
     }
 }
